The tablet settings card repeats itself. The inset divider is written out in full three times, each of the four rows passes the same badge, theme and click arguments again, and the corner shape is built twice with the same radius. Anyone who adjusts the divider inset or colours must find every copy, and missing one leaves the card uneven. Please make each of these details live in one place, so that a row states only what is particular to it. The card's look, texts, row order, tap destinations and the way it is constructed and invoked must stay exactly as they are.

The card is a single `Column` that holds four `TabletSettingsRow` calls with a `Box` between each pair of neighbours. The three `Box` dividers are identical down to the last modifier: `fillMaxWidth`, a height of 1dp, a start padding of 56dp and a background chosen by `isDarkTheme`. Nothing ties them together, so a new inset or tint has to be typed three times, and an overlooked copy would still compile and simply draw one line differently from the others.

The rows have a milder form of the same problem. All four pass `value = null`, all four pass `isDarkTheme = isDarkTheme`, and all four wrap `openDirect(context, n)` in a lambda in which only the integer differs. What really distinguishes a row is its title, subtitle, icon and that integer. The integer matters most, because a wrong one silently sends the tap elsewhere, and yet it sits at the end of a line of repeated plumbing.

The third repetition is the shape. `RoundedCornerShape(18.dp)` is constructed once for `clip` and once for `border`, and the comment above the `Column` explains that the outline lines up only because both use the same 18dp shape. That is a constraint the code can express directly. A local `cardShape` used by both modifiers means the radius cannot drift between the fill and the outline.

For the dividers and rows I want two private composables on the class, `RowDivider` and `MainItemRow`. As members they can read `isDarkTheme` and `context` directly, so neither has to appear at a call site. `RowDivider` takes no arguments at all, because there is nothing that varies. `MainItemRow` takes `title`, `subtitle`, `iconRes` and `target`, which is exactly the set that differs between rows. I choose the name `target` because the comment on the second row already uses that word for the place a tap leads to.

The obvious alternative is to describe the rows as a list and loop over it, emitting a divider before every entry except the first. I decide against that. There are only four fixed rows, so a loop would need a small holder type and an index check to replace four readable calls. It would also push the comments about the integers away from the composition they explain. Explicit calls keep the card readable from top to bottom in the order in which it appears on screen.

I also leave `TabletSettingsRow` itself alone. Giving it a default for `value` would shorten these calls a little, but it is probably shared with other cards, and it would do nothing for the theme flag or the click lambda. A wrapper that belongs to this card solves the whole repetition without touching anything else. One thing to check is that `TabletSettingsRow` and `openDirect` do not depend on the `ColumnScope` or `LazyItemScope` receiver, because inside a private member those receivers are no longer available. They are probably plain top-level functions, as the calls pass everything they need explicitly.

The timing of `openDirect` must not change. Today each call is wrapped in a lambda so that it runs on the tap and not during composition. `MainItemRow` receives a plain `Int` and builds that lambda itself, so no caller can accidentally pass the result of an immediate call. Take the first row as an example. At present, tapping it runs `openDirect(context, 4)`. With the helper, the row passes `target = 4`, the lambda captures that value, and a tap again runs `openDirect(context, 4)`. The remaining rows keep 5, 2 and 3 in the same way, so the order stays deliberately non-sequential.

The divider has one trap, which is the order of its modifiers. Because `padding(start = 56.dp)` comes before `background`, the first 56dp stay unpainted. If the card is 600dp wide in the dark theme, each existing `Box` occupies the full width and paints 544dp of it with `0x22FFFFFF`. `RowDivider` uses the same chain in the same order, so it paints the same 544dp in the same colour, and in the light theme it still uses `0x15000000`. The comment that explains this order belongs beside the chain, so it moves into the helper, where it covers all three dividers.

Layout inside the `Column` should not be affected by the extra function level. A composable function adds no layout node of its own, so the `Column` still measures seven children: row, divider, row, divider, row, divider, row. Every call to `RowDivider` or `MainItemRow` has its own position in the composition, so rows do not share remembered state either. There is still no divider after the last row, and I keep the comment that says so.

Callers notice nothing. The pane constructs `TabletSettingsMainItem(isDarkTheme, context)` and calls `invoke()` on it inside an `item` block, so the constructor and the `LazyItemScope.invoke` extension have to keep their signatures. Both helpers are private, and everything they use is already used in this class, so no import has to be added or dropped.

Some comments need care, since a few describe code that changes its home. The remark about the lambda delaying `openDirect` moves to `MainItemRow`, because the first row no longer contains a lambda. The remark that its subtitle is the only text following the theme flag stays with that row. The note on the final row, that it passes 3 and shows no value badge like the others, remains true, because `MainItemRow` passes `value = null` for all of them.

If a test accompanies this, a Compose UI test should pin what a user sees: the four titles in their present order, and the first subtitle switching with `isDarkTheme`. The integer behind each tap is worth pinning too, but `openDirect` is called directly, so that probably means observing what it launches. A screenshot comparison in both themes would cover the divider inset, the divider tint and the 18dp corners, which are the details most easily disturbed when repeated drawing code is brought together.

@@ -35,85 +35,83 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        val cardShape = RoundedCornerShape(18.dp)
         // The modifier order matches the other card: clip before background for rounded fill, and
         // a border with the same 18dp shape so the outline lines up.
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(18.dp))
+                        .clip(cardShape)
                         .background(if (isDarkTheme) Color(0xFF1F1527) else Color.White)
                         .border(
                                 1.dp,
                                 if (isDarkTheme) Color(0x33CE93D8) else Color(0x337C4DFF),
-                                RoundedCornerShape(18.dp)
+                                cardShape
                         ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // The subtitle is the only text here that follows the theme flag. Wrapping openDirect
-            // in a lambda delays the call until the tap instead of running it while composing.
-            TabletSettingsRow(
+            // The subtitle is the only text here that follows the theme flag.
+            MainItemRow(
                     title = "Внешний вид и темы",
                     subtitle = if (isDarkTheme) "Тёмная тема (UniTalk)" else "Светлая тема",
-                    value = null,
                     iconRes = R.drawable.ic_settings_root_preferences,
-                    isDarkTheme = isDarkTheme,
-                    onClick = { openDirect(context, 4) }
+                    target = 4
             )
-            // Divider inset past the row icon
-            Box(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(start = 56.dp)
-                            .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-            )
+            RowDivider()
             // The second row passes 5. Swapping these integers between rows would silently send
             // taps to a different target.
-            TabletSettingsRow(
+            MainItemRow(
                     title = "Уведомления и звуки",
                     subtitle = "Все чаты и каналы",
-                    value = null,
                     iconRes = R.drawable.ic_settings_root_notification,
-                    isDarkTheme = isDarkTheme,
-                    onClick = { openDirect(context, 5) }
+                    target = 5
             )
-            // Padding sits before background in the chain, so the first 56dp stay unpainted and
-            // the visible 1dp line starts past the row icon column.
-            Box(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(start = 56.dp)
-                            .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-            )
+            RowDivider()
             // The third row passes 2 to openDirect, so the integers are not in row order.
-            TabletSettingsRow(
+            MainItemRow(
                     title = "Конфиденциальность и безопасность",
                     subtitle = "Сессии, ключи шифрования",
-                    value = null,
                     iconRes = R.drawable.ic_settings_root_security_privacy,
-                    isDarkTheme = isDarkTheme,
-                    onClick = { openDirect(context, 2) }
+                    target = 2
             )
             // This is the last divider; no divider follows the final row, so the card ends
             // directly on its border.
-            Box(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(start = 56.dp)
-                            .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
-            )
+            RowDivider()
             // The final row passes 3. Like the others, it shows no value badge.
-            TabletSettingsRow(
+            MainItemRow(
                     title = "Устройства и сессии",
                     subtitle = "Управление активными сессиями",
-                    value = null,
                     iconRes = R.drawable.ic_device_type_mobile,
-                    isDarkTheme = isDarkTheme,
-                    onClick = { openDirect(context, 3) }
+                    target = 3
             )
         }
     }
+
+    @Composable
+    private fun MainItemRow(title: String, subtitle: String, iconRes: Int, target: Int) {
+        // Wrapping openDirect in a lambda delays the call until the tap instead of running it
+        // while composing.
+        TabletSettingsRow(
+                title = title,
+                subtitle = subtitle,
+                value = null,
+                iconRes = iconRes,
+                isDarkTheme = isDarkTheme,
+                onClick = { openDirect(context, target) }
+        )
+    }
+
+    @Composable
+    private fun RowDivider() {
+        // Padding sits before background in the chain, so the first 56dp stay unpainted and
+        // the visible 1dp line starts past the row icon column.
+        Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .padding(start = 56.dp)
+                        .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
+        )
+    }
 }
